A saved remote whose category type differs only in letter case, such as "TV" or "Dvd", shows the correct icon, but tapping it does nothing. Tapping should open the matching remote screen, as the icon suggests, and that screen should receive the type in the spelling it expects.

The adapter decides two things from FavModel's category type. The icon chain uses equalsIgnoreCase, so "TV", "tv" and "Tv" all get the TV icon. The click listener reads cat_Type straight from getCat_Type() and compares it with equals against "Tv", "Ac", "DVD", "Projectors", "SetTop" and "HomeThe". A row stored as "Dvd" therefore shows the DVD icon but falls through every branch when tapped. The user sees a remote that looks valid but will not open. The header comment even states this mismatch.

Switching each branch to equalsIgnoreCase would open the screen, but the branches also forward cat_Type as the "type" and "cat_type" extras. The remote screens probably compare those values with exact spellings, so passing "Dvd" on could break them further down. I would rather map the stored value to the canonical spelling once, right where cat_Type is read, with a small helper that walks the six known names. The existing equals chain and every putExtra can then stay as they are, and each screen still receives exactly the strings it gets today for correctly spelled rows. The icon chain already works, so I leave it alone.

Edge cases: a type that matches none of the six names comes back unchanged, so the tap still does nothing, as before. A null type also comes back unchanged, because equalsIgnoreCase(null) is false, so behaviour for null is the same as today. Correctly spelled rows such as "Ac" map to themselves, so their intents do not change. The one change a caller would notice is that rows differing only in case now launch a screen, and their "type" and "cat_type" extras carry the canonical spelling. The header comment needs to say this. A test should pin down that "TV" resolves to "Tv", "dvd" to "DVD", "Ac" stays "Ac", and "Radio" stays "Radio".

For example, a row stored as "TV" shows the TV icon today, and a tap does nothing. With the change, the tap opens AIRTEL_TVRemoteActivity with type "Tv". A row stored as "Dvd" now opens AIRTEL_DVDRemoteActivity with type "DVD".

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved remotes from listFav, showing a category icon for each entry and opening
  * that category's remote-control screen on tap. The icon and the tap both depend on FavModel's
- * category type. The icon match ignores case, but the tap match is exact, so a tap only opens a
- * screen when the stored type is spelled Tv, Ac, DVD, Projectors, SetTop or HomeThe. A long press
+ * category type. Both matches ignore case; a tap passes the type on to the screen in the spelling
+ * Tv, Ac, DVD, Projectors, SetTop or HomeThe, and does nothing for other types. A long press
  * passes the row position back to the host through MyRemoteListener, which only the
  * MyRemotesActivity constructor sets.
  */
@@ -141,7 +141,7 @@
                 // Reads the entry at the captured position when the tap happens, so it gets the
                 // list's current item at that index.
                 FavModel menuModel = listFav.get(position);
-                String cat_Type = menuModel.getCat_Type();
+                String cat_Type = canonicalCatType(menuModel.getCat_Type());
 
                 String item_company = menuModel.getItem_company();
                 int remoteNos = menuModel.getRemote_nos();
@@ -220,6 +220,20 @@
 
     }
 
+    /**
+     * Maps a stored category type to the spelling the remote screens expect, ignoring case, so
+     * "TV" or "Dvd" open the same screen as "Tv" or "DVD". Unknown types are returned unchanged.
+     */
+    private String canonicalCatType(String catType) {
+        String[] known = {"Tv", "Ac", "DVD", "Projectors", "SetTop", "HomeThe"};
+        for (String name : known) {
+            if (name.equalsIgnoreCase(catType)) {
+                return name;
+            }
+        }
+        return catType;
+    }
+
     @Override
     public int getItemCount() {
 
